Closing the beta follow-up dialog reports to its shared listener more than once. Pressing Yes, Cancel or Later, or backing out, sends a report, and the dismissal that always follows sends another for the same visit. The user's choice is therefore not the last thing the listener hears, although that listener holds the preferences editor.

Each showing of the dialog should produce exactly one report: the first button press or cancel, or the dismissal if the dialog closed without either. Later events, including a second quick press, should be ignored. Texts, buttons and the values passed on should stay as they are.

The follow-up dialog that opens after a join creates one BetaOptInListener with the editor and the activity, then hands it to everything that can end the dialog: the Yes handler, the Cancel and Later handlers, the cancel listener and the dismiss listener. Sharing the object is sensible, because every route should act on the same preferences and the same screen. The trouble is that these routes are not alternatives. Several of them fire for a single closing, and nothing in the wiring chooses between them.

The cause is the way AlertDialog works. A button press delivers the click and then closes the dialog, and closing delivers the dismissal. Pressing back delivers the cancel and then the dismissal. So the dismiss listener is not a fallback for the unusual case; it runs after every answer. As the handlers are attached directly to the builder, the shared listener is reached once for what the user did and once more for the consequence of it.

Take a user who fills in both fields and presses Yes. Under the present lines BetaProgramDialogListener runs first with the two text fields and the shared listener, and DialogDismissListener then runs with the same listener. That is two events for one answer, and the later one knows nothing about the press. What the listener does with a dismissal still has to be checked, but since it holds the editor, a second call probably risks touching preferences that the answer has just settled, or at best repeats work.

The other routes have the same shape. Pressing Cancel or Later runs ConfirmDialogClickListener with the value 2 and then the dismiss listener. Backing out runs DialogCancelListener with the value 1 and then the dismiss listener. With the new wiring each of these gives one event: the Yes handler alone, the handler carrying 2 alone, or the handler carrying 1 alone. If the dialog is closed by code without a press or a cancel, the dismissal is the first event, so it still goes through as it does today.

The simplest idea is to drop the dismiss listener altogether. I decide against it, because a dialog closed from code would then end without any report, and the present wiring clearly means to cover that route. Dropping the cancel listener instead is no better: backing out would arrive as a plain dismissal and lose the value 1 that sets it apart from the buttons. All five registrations have a purpose; what is missing is a rule about which one counts.

I could also put the rule inside BetaOptInListener, so that it ignores repeated calls. That would push knowledge of how AlertDialog orders its events into a class that only receives outcomes, and it would alter that class for any other user it may have. The place that knows several events belong to one showing is the place that builds the dialog. So I keep a small gate there, wrap each handler in it, and let the handlers and the listener go on unaware of it.

The gate holds one flag, and the first event to claim it is passed to its handler with the same dialog and, for a click, the same button index. Later events find the flag set and stop there. This relies on order: a press or a cancel has to be delivered before the dismissal it causes, which is how AlertDialog behaves. Dialog events are delivered on the thread that owns the dialog, here the main thread, so a plain boolean is enough and needs no locking. A new gate is made beside each new listener, so a later showing starts fresh.

The same rule covers a quicker kind of repeat. If a user taps Yes and then Cancel before the window has gone, both clicks can be queued, and today both handlers run. With the gate, Yes is delivered and the Cancel press is dropped, as is the dismissal. The first choice wins, which suits a dialog that is already on its way out.

One consequence needs care. If the Yes handler sometimes decides not to report, for instance because a field is blank, the dismissal no longer follows to tell the listener that the dialog closed. The gate counts the event that reached a handler, not what the handler did with it. Whether BetaProgramDialogListener has such a branch should be checked; if it does, that branch is the right place to report. The first dialog is outside this work: its own dismissal already enters onBetaDialogResult with joinClicked false and cancelClicked true, and I leave that entry and its signature alone.

A test should show the dialog and count what reaches the shared listener for each route: Yes, Cancel, Later, back, and a dismissal made from code. Each should give exactly one report, with the press or cancel winning over the dismissal. Two more cases are worth pinning: two presses in a row yield only the first, and showing the dialog again after an answer yields a new report. The comment beside the listener and the method's description should state the rule, since otherwise the dismissal being held back would look like an oversight.

@@ -30,6 +30,9 @@
     /**
      * Only the interface that was invoked decides how first and second are read; calling this
      * method on an instance built for another interface fails its casts with ClassCastException.
+     *
+     * The follow-up dialog opened by a join reports one outcome each time it is shown: the first
+     * button press or cancel, or the dismissal when neither came before it.
      */
     override fun onBetaDialogResult(dialogInterface: DialogInterface, joinClicked: Boolean, cancelClicked: Boolean) {
         val context = first as Activity
@@ -41,8 +44,11 @@
         } else {
             if (joinClicked) {
                 // One listener is shared by every button and by the cancel and dismiss paths of
-                // the follow-up dialog, so they all report to the same editor and activity.
+                // the follow-up dialog, so they all report to the same editor and activity. A
+                // button press or a cancel is always followed by a dismissal, so only the first of
+                // these events may reach the listener.
                 val listener = BetaOptInListener(editor, context)
+                val outcome = SingleOutcome()
                 val builder = AlertDialog.Builder(context, ThemeManager.getAlertDialogTheme())
 
                 builder.setTitle(context.getString(R.string.alert_beta_infos_title))
@@ -56,15 +62,24 @@
                 val userNameView = dialogView.findViewById<EditText>(R.id.editText_username)
                 val emailView = dialogView.findViewById<EditText>(R.id.editText_email)
 
-                builder.setPositiveButton(context.getString(R.string.yes), BetaProgramDialogListener(userNameView, emailView, listener))
+                builder.setPositiveButton(
+                    context.getString(R.string.yes),
+                    outcome.onClick(BetaProgramDialogListener(userNameView, emailView, listener))
+                )
 
-                builder.setNegativeButton(context.getString(R.string.cancel), ConfirmDialogClickListener(listener, 2))
+                builder.setNegativeButton(
+                    context.getString(R.string.cancel),
+                    outcome.onClick(ConfirmDialogClickListener(listener, 2))
+                )
 
-                builder.setNeutralButton(context.getString(R.string.rate_app_button_later), ConfirmDialogClickListener(listener, 2))
+                builder.setNeutralButton(
+                    context.getString(R.string.rate_app_button_later),
+                    outcome.onClick(ConfirmDialogClickListener(listener, 2))
+                )
 
-                builder.setOnCancelListener(DialogCancelListener(listener, 1))
+                builder.setOnCancelListener(outcome.onCancel(DialogCancelListener(listener, 1)))
 
-                builder.setOnDismissListener(DialogDismissListener(listener))
+                builder.setOnDismissListener(outcome.onDismiss(DialogDismissListener(listener)))
 
                 builder.create().show()
             } else {
@@ -91,4 +106,35 @@
             callback(ImagePickerTool.handleImageResult(tool.activity, result.data))
         }
     }
+
+    /**
+     * Passes the first event of one dialog on to its listener and drops every later one. A button
+     * press or a cancel is delivered before the dismissal it causes, so the dismissal only gets
+     * through when the dialog was closed without either. Dialog events all arrive on the main
+     * thread, so a plain flag is enough.
+     */
+    private class SingleOutcome {
+        private var reported = false
+
+        fun onClick(target: DialogInterface.OnClickListener) =
+            DialogInterface.OnClickListener { dialog, which ->
+                if (claim()) target.onClick(dialog, which)
+            }
+
+        fun onCancel(target: DialogInterface.OnCancelListener) =
+            DialogInterface.OnCancelListener { dialog ->
+                if (claim()) target.onCancel(dialog)
+            }
+
+        fun onDismiss(target: DialogInterface.OnDismissListener) =
+            DialogInterface.OnDismissListener { dialog ->
+                if (claim()) target.onDismiss(dialog)
+            }
+
+        private fun claim(): Boolean {
+            val first = !reported
+            reported = true
+            return first
+        }
+    }
 }
